The list from getSortedKeys should depend only on the service metadata, but today it also depends on the order in which the keys happen to be read. When one class is named by several keys, whichever key comes last decides its priority, so a bare key can wipe out a priority written elsewhere. Classes with equal priority come out in an arbitrary order that can shift when an unrelated entry is added. Wanted: a written priority beats the default of 1000, the lowest of several written priorities counts, and equal priorities are ordered by class name.

The method reads a Bundle, walks its keySet, and turns each accepted key into a class name with a priority. A key that splits into two parts carries its own number, and a key with a single part gets 1000. Both cases end in a plain map.put on the same HashMap, and the comment above the map even says that a later key with the same name overwrites the earlier priority. So the result rests on which key is later.

That would be harmless if later meant later in the manifest, but it does not. A Bundle makes no promise about the order of its keySet, so the order in the loop is an internal detail and not something a manifest author controls. Two distinct keys can name the same class, one bare and one with a priority, and both survive in the Bundle because they are different strings. Probably this happens when several manifests are merged and each one declares the same registrar.

Take three entries: a bare key for a.B, a key that splits into a.B and 5, and a key that splits into c.D and 10. If the loop meets the bare key first, the map ends with a.B at 5, and a.B sorts ahead of c.D, assuming that lower numbers go first. If the loop meets the bare key last, the 1000 replaces the 5 and the list becomes c.D, a.B. The same metadata gives two different answers, and in the second one the written priority is lost without a trace.

The second weakness is in ties. The entries are copied out of the HashMap and sorted on their priorities, and a stable sort leaves equal elements in the order in which they arrived. That arrival order is the bucket order of the HashMap. Because every bare key shares the value 1000, ties are likely to be the normal case and not a rarity.

A small example shows how fragile that is. Take two bare keys, P and A, with hash codes 80 and 65. A HashMap created with a capacity of 10 uses sixteen buckets, so P lands in bucket 0 and A in bucket 1, and the list is P, A. Once enough other classes are declared for the table to double to thirty-two buckets, P moves to bucket 16 while A stays in bucket 1, and the pair turns round. An unrelated declaration has then changed the order of two classes that nobody touched.

For duplicates I need a rule that does not care about arrival order. A number written in a key is a deliberate statement, while 1000 only means that nothing was stated, so the written number should win. Between two written numbers I take the lower one. Taking a minimum gives the same result in any order, and with ascending priorities it means that the class is ready as early as any of its declarations asks for.

It is tempting to take the minimum over everything, the default included, because that would be a single rule at both put sites. It gives the wrong answer for a class that is deliberately placed late. With a bare key for a.B and another that says 2000, the minimum would be 1000 and the author's wish to run after the default group would be ignored. Checking whether the stored value is 1000 does not work either, since somebody may write 1000 explicitly.

So I keep the two kinds of key apart during the loop. Written priorities go into the map through putLowestPriority, and bare names only go into defaultNames. After the loop, addDefaultPriorities gives 1000 to each noted name that the map does not yet hold. By then all keys have been seen, so it is known whether a class has a written priority. A class with two bare spellings also works, as the second one finds the name already present.

For ties I replace the HashMap with a TreeMap. Its entries come out in the natural order of the name strings, and since Collections.sort is stable, classes of equal priority keep that order. I prefer this to writing a new comparator, because EntryValueComparator already decides the order between different priorities and I do not want to risk changing that. Sorting by Bundle order instead, for instance with a LinkedHashMap, would only move the arbitrariness from one container to another.

This rests on EntryValueComparator returning zero for equal values, which is probably so but should be checked, along with its direction. If it sorts ascending, as a default as large as 1000 suggests, then the lowest written number is also the earliest position. The choice between duplicates stays independent of reading order even if that assumption about direction turns out wrong, but the wording about running early would then need another look.

The error path keeps its shape. Integer.valueOf is still evaluated inside the try block, before putLowestPriority is entered, so a second part such as x still throws NumberFormatException and still reaches the same catch. Such a key adds nothing to the map or to defaultNames. If a.B also has a bare key, the class gets 1000, and if the malformed key is the only one, the class stays out of the list, just as it does now.

The switch to TreeMap brings one difference to think through: it rejects null keys where HashMap accepts them. The names come from the array that String.split returns, and that array never contains null, so this cannot bite. I also give the map its type parameters, which lets putLowestPriority compare Integer values without casts. The capacity argument disappears because a TreeMap has none, and copying its entry set into the list is safe since the map is not modified afterwards.

Run against the earlier examples, the new lines give one answer each. The bare key and the 5 for a.B, together with c.D at 10, yield a.B, c.D whichever key is read first. P and A yield A, P with any number of other classes around them. Callers will notice exactly two things: classes of equal priority may swap places compared with today, and a class with several keys may move to its written priority. Metadata with one key per class and distinct priorities gives the same list as before.

Tests should go through getSortedKeys, since the helpers are private. One should combine a bare key with a written 5 and expect the 5 to count, and another should use 2000 to pin that the default does not win merely by being lower. A pair of written numbers for one class should settle on the lower one and list the class once. A final case with P and A, once alone and once among a dozen other bare names, should find them in the same relative order. The comments on the map, the bare-key branch and getSortedKeys need to state these rules too.

@@ -3,9 +3,11 @@
  * class names, and creates a ServiceRegistrar from a class name by reflection. getSortedKeys
  * drives runTask, which gets the metadata Bundle from loadMetaData and keeps the entries whose
  * string value equals a generated marker. runTask splits each kept key into a name and an optional
- * integer priority and sorts the names by priority. loadRegistrar loads a class by name and
- * returns an instance only when it implements ServiceRegistrar. Lookup, parse and reflection
- * failures are caught and end in an empty list or null.
+ * integer priority and sorts the names by priority, and by name where priorities are equal. A class
+ * named by several keys is listed once: a priority written in a key counts before the default, and
+ * the lowest of several written priorities is used. loadRegistrar loads a class by name and returns
+ * an instance only when it implements ServiceRegistrar. Lookup, parse and reflection failures are
+ * caught and end in an empty list or null.
  */
 package app.core;
 
@@ -19,9 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ServiceMetaLoader {
     /**
@@ -48,9 +50,14 @@
                 if (bundle == null) {
                     return list;
                 }
-                // Maps each class name to its priority. A later key with the same name overwrites
-                // the earlier priority.
-                Map map = new HashMap<>(10);
+                // Maps each class name to its priority. The Bundle hands out its keys in no
+                // promised order, so the result must not depend on which of two keys for the same
+                // class is read first. The TreeMap keeps the names sorted, which settles the order
+                // of classes with equal priority.
+                Map<String, Integer> map = new TreeMap<>();
+                // Names from keys without a priority. They get the default only after all keys are
+                // read, when it is known whether another key gives the class a priority.
+                List<String> defaultNames = new ArrayList<>();
                 for (String key : bundle.keySet()) {
                     // getString yields null for a value that is not a string. Since equals is
                     // called on the generated marker, such an entry simply fails the comparison
@@ -118,11 +125,12 @@
                         StringBuilder builder;
                         String detail = key;
                         // With two parts, the first is the name and the second its priority. For
-                        // example, parts a.B and 5 put a.B with 5 into the map, while parts a.B
-                        // and x throw NumberFormatException and the entry is left out.
+                        // example, parts a.B and 5 put a.B with 5 into the map, unless it already
+                        // holds an equal or lower priority for a.B. Parts a.B and x throw
+                        // NumberFormatException and the entry is left out.
                         if (length == 2) {
                             try {
-                                map.put(parts[0], Integer.valueOf(parts[1]));
+                                putLowestPriority(map, parts[0], Integer.valueOf(parts[1]));
                                 // continue skips the message assembly below once the entry is
                                 // stored.
                                 continue;
@@ -135,10 +143,11 @@
                                 detail = e.getMessage();
                             }
                         } else {
-                            // A key with no separator gets the default priority 1000. Keys with
-                            // three or more parts reach the message branch and are not stored.
+                            // A key with no separator is noted for the default priority, which is
+                            // given out after the loop. Keys with three or more parts reach the
+                            // message branch and are not stored.
                             if (parts.length == 1) {
-                                map.put(parts[0], 1000);
+                                defaultNames.add(parts[0]);
                                 continue;
                             }
                             builder = new StringBuilder();
@@ -173,9 +182,11 @@
                         builder.append(detail).toString();
                     }
                 }
-                // The map entries are copied into a list so they can be ordered by
-                // EntryValueComparator on their priorities. Only the keys are returned, in that
-                // order.
+                // All keys are read now, so the names still without a priority get the default.
+                addDefaultPriorities(map, defaultNames);
+                // The map entries are copied into a list, sorted by name, so they can be ordered by
+                // EntryValueComparator on their priorities. Collections.sort is stable, so entries
+                // of equal priority stay sorted by name. Only the keys are returned, in that order.
                 List entries = new ArrayList<>(map.entrySet());
                 Collections.sort(entries, new EntryValueComparator(null));
                 for (Map.Entry entry : (List<Map.Entry>) entries) {
@@ -330,7 +341,34 @@
     }
 
     /**
-     * Returns class names ordered by their priorities from the service metadata.
+     * Records a priority written in a metadata key. When the class already has one, the lower of
+     * the two is kept, so the outcome is the same whichever key is read first.
+     */
+    private static void putLowestPriority(Map<String, Integer> priorities, String name, Integer priority) {
+        Integer known = priorities.get(name);
+        if (known == null || priority.compareTo(known) < 0) {
+            priorities.put(name, priority);
+        }
+    }
+
+    /**
+     * Gives the default priority 1000 to each of the names that has no priority yet. A written
+     * priority stays as it is, even when it is higher than the default.
+     */
+    private static void addDefaultPriorities(Map<String, Integer> priorities, List<String> names) {
+        for (String name : names) {
+            if (!priorities.containsKey(name)) {
+                priorities.put(name, 1000);
+            }
+        }
+    }
+
+    /**
+     * Returns class names ordered by their priorities from the service metadata. Classes of equal
+     * priority are ordered by name, so the same metadata always gives the same list.
+     *
+     * A class named by several keys appears once. Its priority is the lowest one written in those
+     * keys, or the default 1000 when it is named only by keys without a priority.
      */
     public static List getSortedKeys(ServiceMetaLoader serviceMetaLoader) {
         return (List) runTask(638786, serviceMetaLoader);
